A button press can leave its slot stuck in the pressed state. While a slot is held it is dimmed and flagged down, and only a matching release undoes that. A cancelled touch, a second finger, clearing the listener mid-press, or an exception from the focus callback all leave the slot dimmed. A repeated press on the same slot even makes the dimming permanent. A press should always end cleanly, with the slot's colour and down flag restored and no click fired. Releases and drags from a finger that did not start the press should not count as the press.

When a slot is hit, `touchDown` stores it in `pressed` and its widget in `pressedWidget`. It sets `slot.down`, copies the slot colour into `pressedColor`, multiplies the colour by 0.7 and calls `onFocus`. Only `touchUp` undoes this: it restores the colour from `pressedColor`, clears `down`, and fires `onClick` and `onAction` when the release lands on the same slot. Every other way a press can end leaves the slot dimmed and down.

There are several such ways. `clear()` sets `pressed` to null but leaves the slot alone, so the slot keeps its dimmed colour and `down` flag. `touchCancelled` returns false and does nothing. `touchDown` never checks whether a press is already held. A second finger on another slot overwrites `pressed`, and the first slot is never restored. A second press on the same slot copies the already dimmed colour into `pressedColor`. Finally, if `onFocus` throws, the exception leaves the slot dimmed. The state does stay consistent enough for a later release to fix it, but only if that release ever comes.

The repeated press gives concrete numbers. Take a slot with colour (1, 1, 1, 1). The first press saves (1, 1, 1, 1) and dims the slot to (0.7, 0.7, 0.7, 1). A second `touchDown` on that slot, on another pointer, saves (0.7, 0.7, 0.7, 1) and dims to (0.49, 0.49, 0.49, 1). The eventual `touchUp` restores (0.7, 0.7, 0.7, 1), and the button stays darkened for good. Under the new code, the second press first ends the old press, which puts the colour back to (1, 1, 1, 1). It then saves that and dims to (0.7, 0.7, 0.7, 1). The release returns the slot to white.

The fix centres on one private way to end a press without a click. It restores the saved colour, clears `down`, nulls `pressed` and `pressedWidget`, and returns the slot that was held. `touchUp` uses it before deciding whether to click. `clear()`, `touchCancelled`, a new `touchDown` and a failing `onFocus` use it too. I prefer this to patching each place with its own copy of the restore lines. The restore order matters: the colour has to go back before `pressedColor` can be reused. One routine keeps that order in one place.

Pointers are the other half. Nothing records which pointer started the press today. A release from any finger ends it, and `touchDragged` claims every drag while anything is held. I add a `pressedPointer` field, set in `touchDown` and reset to -1 when a press ends. `touchUp` and `touchCancelled` now ignore pointers that do not own the press and return false for them, so the event can pass on. `touchDragged` only claims drags from the owning pointer.

For `onFocus`, I wrap the call. A `RuntimeException` ends the press and is then rethrown unchanged. The caller still sees the same failure, but the slot is not left dimmed behind it. I rejected swallowing the exception: a broken focus handler should surface, not be hidden behind a button that simply does nothing. `touchUp` already restores state before it calls `onClick` and `onAction`, so a throwing click handler needs no such guard.

For `touchCancelled`, the base class now ends the owning pointer's press and returns true, or returns false when there is no press for that pointer. Callers can see this: the method used to always return false. The race screen's listener overrides `touchCancelled`. Whether that override calls through to this one still has to be checked. If it does not, that screen keeps its current behaviour, and the menu listener, which does not override it, gets the recovery. I update the doc comment, because it now describes a default that does something.

`clear()` restores the held slot before emptying the list, instead of only nulling `pressed`. The screens call it on transitions, while the old widgets may still be drawn during their exit animation. So restoring the colour matters there too. It also nulls `pressedWidget`, which previously kept a stale reference after a clear.

Callers should see the same results for ordinary input. A single-finger press and release on pointer 0, as the scene test does, still returns true from both `touchDown` and `touchUp` and still fires `onClick` and `onAction`. A `touchUp` with no press still returns false. The changes are limited to a release or drag from a non-owning pointer, which now returns false, and to `touchCancelled`, which may now return true.

Tests should cover several cases. A cancelled touch restores the original colour and clears `down` without calling `onClick` or `onAction`. Two presses on the same slot, then one release, leave the colour exactly as it was. A `touchUp` from pointer 1 while pointer 0 holds the press returns false and keeps the slot dimmed. A throwing `onFocus` propagates its exception and leaves the slot undimmed. `clear()` during a press restores the slot.

@@ -17,6 +17,7 @@
    private final List<SpineWidget> widgets = new ArrayList<SpineWidget>();
    private Slot pressed;
    private SpineWidget pressedWidget;
+   private int pressedPointer = -1;
    private final Color pressedColor = new Color();
 
    public abstract boolean onAction(String id);
@@ -32,8 +33,9 @@
    }
 
    public void clear() {
+      // a press still held must give its slot back its colour before the widgets go
+      release();
       widgets.clear();
-      pressed = null;
    }
 
    public List<SpineWidget> getWidgets() {
@@ -75,12 +77,21 @@
       for (int i = widgets.size() - 1; i >= 0; i--) {
          Slot slot = widgets.get(i).slotAt(screenX, screenY);
          if (slot != null) {
+            // a press that never saw its release (another finger, a lost touchUp) must not leave its slot dimmed
+            release();
             pressed = slot;
             pressedWidget = widgets.get(i);
+            pressedPointer = pointer;
             slot.down = true;
             pressedColor.set(slot.getColor());
             slot.getColor().mul(0.7F, 0.7F, 0.7F, 1.0F);
-            onFocus(slot.getSlotActor().name);
+            try {
+               onFocus(slot.getSlotActor().name);
+            } catch (RuntimeException e) {
+               // undo the press so a failing onFocus does not leave the slot dimmed and down
+               release();
+               throw e;
+            }
             return true;
          }
       }
@@ -88,14 +99,12 @@
    }
 
    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-      Slot slot = pressed;
-      if (slot == null) {
+      if (pressed == null || pointer != pressedPointer) {
          return false;
       }
-      pressed = null;
-      slot.down = false;
-      slot.getColor().set(pressedColor);
-      if (pressedWidget.slotAt(screenX, screenY) == slot) {
+      SpineWidget widget = pressedWidget;
+      Slot slot = release();
+      if (widget.slotAt(screenX, screenY) == slot) {
          onClick(slot.getSlotActor().name);
          onAction(slot.getSlotActor().name);
       }
@@ -103,7 +112,7 @@
    }
 
    public boolean touchDragged(int screenX, int screenY, int pointer) {
-      return pressed != null;
+      return pressed != null && pointer == pressedPointer;
    }
 
    public boolean keyDown(int keycode) {
@@ -126,8 +135,31 @@
       return false;
    }
 
-   /** Not part of this libGDX's InputProcessor; screens that share the listener override it. */
+   /**
+    * Not part of this libGDX's InputProcessor; screens that share the listener override it. A cancelled
+    * touch ends the press it belongs to without onClick or onAction, so the slot does not stay dimmed.
+    */
    public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-      return false;
+      if (pressed == null || pointer != pressedPointer) {
+         return false;
+      }
+      release();
+      return true;
+   }
+
+   /**
+    * Ends the current press without a click: the slot gets back its colour and loses its down state.
+    * Returns the slot that was pressed, or null if there was none.
+    */
+   private Slot release() {
+      Slot slot = pressed;
+      if (slot != null) {
+         slot.down = false;
+         slot.getColor().set(pressedColor);
+      }
+      pressed = null;
+      pressedWidget = null;
+      pressedPointer = -1;
+      return slot;
    }
 }
